The hotel service bean stores a service's price as free text and its minimum and maximum usage counts as nullable Longs, but offers nothing to use them together. Every caller that wants to know whether a requested quantity is acceptable, or what that quantity costs, has to parse the price string and interpret the two bounds on its own. Those interpretations can drift apart on null bounds, blank prices or inverted ranges. The bean itself should answer these questions. The stored fields, their getters and setters, and `toString` must behave exactly as they do now.

Today the bean is a plain holder for one T_HOTELSERV row. `price` is a String that `setPrice` stores exactly as given. `mincount` and `maxcount` are Longs that start as null. No method relates them. So the two questions anyone asks of a service row have no answer in the one place that owns the data. Is this quantity allowed? What does it cost?

The cause is that the bean was written purely as a column mirror. Price is text because that is how the column holds it. The bounds are nullable because the partial update in the manager relies on null meaning "leave as is". Both choices are fine for storage. They push all interpretation outward, though. One caller may treat a null `mincount` as zero. Another may treat it as "no booking allowed". One may parse " 80 " after trimming, while another fails on it.

I want the bean to own that interpretation, and I want to leave the storage shape alone. The fields, their types, the column constants, the getters and setters and `toString` all stay as they are. `hotelserv` extends this bean, so it inherits whatever I add. Nothing it uses today changes.

One alternative the code suggests is to change `price` to a BigDecimal field, or to make `setPrice` validate its input. I reject both. The setter's comment promises the text is stored exactly as given, and the column is text. Rows already saved with odd formatting must still load through the same setter. A typed field would also change the getter's return type, which every caller relies on. So parsing happens on read, in a separate method.

The second design point is naming. The bean is a JavaBean, and tools that walk getters and setters would pick up a new `getPriceAmount`/`setPriceAmount` pair as a property. Such a getter could then throw during serialization when a stored price is malformed. I therefore avoid the get/set prefixes for the new members. I use `priceAmount()` to read and `assignPriceAmount(BigDecimal)` to write. `isCountAllowed` and `clampCount` take an argument, and `hasValidCountRange` uses a prefix bean introspection ignores. None of them becomes a property.

`priceAmount()` returns null for a null price and also for a price that is blank after trimming. In both cases "no price set" is the honest reading. It trims surrounding whitespace. Anything else goes to `new BigDecimal`, which throws NumberFormatException for text like "12,50" or "free". Silently returning zero would turn a data error into a free service, so failing loudly is the safer choice. `assignPriceAmount` writes `toPlainString()`. An amount built as 1E+2 is then stored as "100" rather than in exponent form, and 120.50 keeps its scale as "120.50". A null amount clears the price, which mirrors `setPrice(null)`.

For the bounds I define what a usable range is in `hasValidCountRange()`. A bound that is set must not be negative. When both are set, `mincount` must not exceed `maxcount`. An unset bound is always acceptable, consistent with null meaning "no bound". `isCountAllowed(long)` rejects negative counts and anything on a service whose range is invalid. Otherwise it checks the count against each bound that is set. A count of zero passes when `mincount` is null, because not using an optional service is a legitimate state.

`clampCount(long)` gives booking screens a sensible default. A negative request is treated as zero, then raised to `mincount` or lowered to `maxcount`. If the range is invalid there is no correct answer, so it throws IllegalStateException rather than picking an arbitrary end.

`computeCharge(long)` combines the two halves. An unacceptable count throws IllegalArgumentException with the service code and the range in the message. It returns null when no price is set, and otherwise returns the price amount times the count. Multiplying by `BigDecimal.valueOf(count)` keeps the price's scale, so no rounding decision is made here. I check the count before parsing the price. That way an out-of-range request reports the range problem even when the price text is also bad.

The range text in messages comes from one small private helper. It prints `[min,max]` and shows an unset bound as "*". That keeps the IllegalStateException from `clampCount` and the IllegalArgumentException from `computeCharge` consistent. Because the helper is private, it adds no public surface.

Take a row with price "120.50", mincount 1 and maxcount 4. Today the bean can only return those three values as they are. With the new methods, `computeCharge(3)` gives 361.50, `isCountAllowed(5)` is false, and `computeCharge(5)` throws with "count 5 not allowed for service " followed by the service code and ", range [1,4]". `clampCount(0)` gives 1 and `clampCount(9)` gives 4.

Take a second row with price " 80 ", no mincount and maxcount 2. `priceAmount()` gives 80, `isCountAllowed(0)` is true, `computeCharge(2)` gives 160, and `clampCount(-3)` gives 0. If the same row had mincount 5, the range would be invalid. `isCountAllowed` would then be false for every count, and `clampCount` would throw with "invalid count range [5,2]". If price were null, `computeCharge(2)` would return null rather than zero.

Beyond the new methods, the file's comments need touching. The header says every field has a plain getter and setter with no checks. That stays true, but it should say that the new helpers interpret price and the bounds without changing the stored row, except that `assignPriceAmount` writes the price field. The field comments for `mincount` and `maxcount` should state that null means no bound. The `price` comment and the `setPrice` note should point at the decimal reading. `java.math.BigDecimal` needs importing.

A test should pin down several things. Whitespace trimming and blank-as-null in `priceAmount`. NumberFormatException for a comma decimal. The plain-notation round trip through `assignPriceAmount`. Each branch of `hasValidCountRange`, including negative bounds and min greater than max. That zero is allowed without a minimum. Clamping at both ends and for negatives. The exact charge and scale for 120.50 times 3. That `computeCharge` reports the range error before a price parse error. It should also confirm that `toString` and the existing accessors return exactly what they did before.

@@ -3,11 +3,16 @@
  * table and each column. Reference fields and Long counts start as null, while id and hotelid
  * start as 0. The manager's partial update depends on these defaults: it copies a field only when
  * it is non-null, or, for hotelid, greater than zero. Every field has a plain getter and setter
- * with no checks or conversions.
+ * with no checks or conversions. On top of them the bean interprets its own values: price can be
+ * read and written as a decimal amount, requested counts are checked against mincount and
+ * maxcount (null meaning no bound), and the charge for a count is worked out from both. These
+ * helpers only read the fields, except assignPriceAmount which writes price, and they avoid the
+ * get/set prefixes so that bean-property tools do not treat them as properties.
  */
 package com.miviren.b2b2c.base.hotelserv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -97,16 +102,19 @@
 
     /**
      * 服务设施价格
+     * Decimal text such as "120.50"; priceAmount() reads it as a number.
      */
     private String price;
 
     /**
      * 服务设施最少使用量
+     * Null means the service has no lower bound on the count.
      */
     private Long mincount;
 
     /**
      * 服务设施最大使用量
+     * Null means the service has no upper bound on the count.
      */
     private Long maxcount;
 
@@ -180,13 +188,42 @@
     }
 
     /**
-     * Price is kept as text and stored exactly as given.
+     * Price is kept as text and stored exactly as given; priceAmount() interprets it on read.
      */
     public void setPrice(String price)
     {
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored and a null or blank price
+     * gives null, meaning no price is set. Text that is not a plain decimal number, such as
+     * "12,50" or "free", makes this throw NumberFormatException, so a bad stored value is reported
+     * instead of being charged as zero.
+     */
+    public BigDecimal priceAmount()
+    {
+        if (this.price == null)
+        {
+            return null;
+        }
+        String text = this.price.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes a decimal amount into price in plain notation, so 1E+2 is stored as "100" and
+     * 120.50 keeps its scale as "120.50". A null amount clears the price.
+     */
+    public void assignPriceAmount(BigDecimal amount)
+    {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public Long getMincount()
     {
         return this.mincount;
@@ -207,6 +244,74 @@
         this.maxcount = maxcount;
     }
 
+    /**
+     * Tells whether mincount and maxcount form a usable range: a bound that is set must not be
+     * negative, and when both are set mincount must not exceed maxcount. Unset bounds are always
+     * acceptable.
+     */
+    public boolean hasValidCountRange()
+    {
+        if (this.mincount != null && this.mincount.longValue() < 0)
+        {
+            return false;
+        }
+        if (this.maxcount != null && this.maxcount.longValue() < 0)
+        {
+            return false;
+        }
+        if (this.mincount != null && this.maxcount != null)
+        {
+            return this.mincount.longValue() <= this.maxcount.longValue();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a requested count may be booked for this service. Negative counts are never
+     * allowed; otherwise the count must be at least mincount and at most maxcount, where each
+     * unset bound is ignored. A service whose range is not valid allows no count at all.
+     */
+    public boolean isCountAllowed(long count)
+    {
+        if (count < 0 || !hasValidCountRange())
+        {
+            return false;
+        }
+        if (this.mincount != null && count < this.mincount.longValue())
+        {
+            return false;
+        }
+        if (this.maxcount != null && count > this.maxcount.longValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a requested count into the allowed range: a negative count is first treated as zero,
+     * then a count below mincount becomes mincount and one above maxcount becomes maxcount.
+     * Throws IllegalStateException when the range itself is not valid, because no count could
+     * satisfy it.
+     */
+    public long clampCount(long count)
+    {
+        if (!hasValidCountRange())
+        {
+            throw new IllegalStateException("invalid count range " + describeCountRange());
+        }
+        long result = count < 0 ? 0 : count;
+        if (this.mincount != null && result < this.mincount.longValue())
+        {
+            result = this.mincount.longValue();
+        }
+        if (this.maxcount != null && result > this.maxcount.longValue())
+        {
+            result = this.maxcount.longValue();
+        }
+        return result;
+    }
+
     public long getId()
     {
         return this.id;
@@ -218,6 +323,27 @@
     public void setId(long id)
     {
         this.id = id;
+    }
+
+    /**
+     * Works out what count units of this service cost: the price amount times count. Returns null
+     * when no price is set. Throws IllegalArgumentException when the count is not allowed by
+     * mincount and maxcount (checked first), and NumberFormatException when price is not a
+     * decimal number. The result keeps the scale of the price, so 120.50 for 3 gives 361.50.
+     */
+    public BigDecimal computeCharge(long count)
+    {
+        if (!isCountAllowed(count))
+        {
+            throw new IllegalArgumentException("count " + count + " not allowed for service "
+                    + this.servcode + ", range " + describeCountRange());
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
     }
 
     @Override
@@ -254,6 +380,14 @@
 	public void setBreakfast(Long breakfast) {
 		this.breakfast = breakfast;
 	}
+
+	/**
+	 * Formats the count range for messages as [min,max], with an unset bound shown as "*".
+	 */
+	private String describeCountRange() {
+		return "[" + (mincount == null ? "*" : mincount.toString()) + ","
+				+ (maxcount == null ? "*" : maxcount.toString()) + "]";
+	}
 
 
 
